Opening the reverse settings dialog while an earlier one is still present does not replace it. The code removes the old instance in a transaction that it puts on the back stack, and then pops the whole back stack, including that same entry. Popping reverses the removal, so the old dialog comes back and the new one is shown on top of it, under the same tag. Opening the dialog should leave exactly one instance on screen, should still clear the back stack as it does today, and should leave no entry behind that could later restore the old dialog.

I am looking at showDialog, the one entry point the activity uses: it calls newInstance with its current values and then showDialog(this). The method does three things in order. It begins a transaction, looks up a fragment under the tag "VideoReverseSettingsDialog", removes it if found, adds the transaction to the back stack and commits it with commitAllowingStateLoss. Next it calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Last it calls show with the same tag.

The trouble is in how the first two steps combine. commitAllowingStateLoss only schedules the transaction. The support FragmentManager runs pending transactions before popBackStackImmediate pops anything, so the removal does run and the old dialog goes away for a moment. Then the inclusive pop with a null name unwinds every entry on the stack. The comment above it even says this includes the entry just added. Popping that entry undoes its operations, and the undo of a remove is an add. The old fragment is attached again, and since it is a dialog fragment it builds and shows its dialog again. Then show adds the new instance. Two settings dialogs end up on screen and both carry the same tag. The user answers the top one, dismisses it, and finds the stale one underneath. That one still holds the values it had when it was first opened, and it can report them through Apply.

Here is one concrete run. Suppose dialog A is showing and the back stack has n entries from elsewhere in the app. Today the code pushes transaction T that removes A, so the stack has n plus 1 entries. The pop runs T and A disappears. It then unwinds all n plus 1 entries, and reversing T adds A back. show then adds B. The result is A and B both present. With nothing shown before, today's code still pushes a transaction that does nothing and pops it straight off. That is harmless but pointless.

There is a second, quieter failure. If the activity has already saved its state, commitAllowingStateLoss still goes through, but popBackStackImmediate throws, and that exception is only logged. The transaction that removes the old dialog then stays on the back stack for good. A later back press would pop it and bring the old dialog back at an odd moment.

What I want is simple. The back stack is emptied, any earlier instance is gone, and nothing on the back stack can undo that. The removal of the old instance is not something the user should be able to navigate back to. So it must not be recorded on the back stack at all. That is the whole fix: take addToBackStack off the removing transaction.

Order matters as well. If I kept the current order, removing first and popping second, the removal would no longer be undone. But the pop could still restore fragments from entries other code pushed earlier. If one of those entries had removed an earlier copy of this dialog, popping it would bring that copy back after my removal already ran. So I pop first and remove second. After the pop, whatever the pop restored is in the manager. The lookup by tag then finds it, and the non-back-stack removal takes it out. show runs last. Its commit is queued after the removal's commit, so the removal always runs before the new instance is added.

I thought about the other ways the code suggests. One is to call dismissAllowingStateLoss on the old instance, since this class already uses it in its buttons. It would work when the old fragment is a dialog fragment. But findFragmentByTag returns a plain Fragment, and a plain remove covers every case without a cast. Another is to leave out the pop entirely, but callers probably rely on the back stack being cleared, so that behaviour stays. A third is to keep the old order and pass a name to addToBackStack so the pop could stop short of it. That still leaves a back-stack entry that can revive the old dialog if the pop fails, so I prefer not to record the removal at all.

I move the lookup and removal into a small private helper next to showDialog. Each step keeps its own try and catch that only logs. That way a failure in the pop still lets the removal run, and a failure in either still lets show run. The method's comment already promises exactly that, and that promise stays true. I also fetch the fragment manager once instead of calling getSupportFragmentManager four times. This is only so the steps visibly work on the same manager.

The tag string appears twice today, in findFragmentByTag and in show. The whole fix depends on those two being the same, so I make it one private constant and use it in both places. It is private, so nothing outside the class is affected. The log strings that happen to contain the class name stay as they are. They are messages, not the tag.

Some comments become false and need changing. The Javadoc on showDialog describes the old order: remove, empty the back stack, show. It becomes: empty the back stack, remove the earlier instance without recording the removal, then show. The comment on the pop no longer says it pops the entry just added, because there is no such entry now. Instead it explains why the pop comes before the removal. The remark about commitAllowingStateLoss moves into the helper with the commit it describes.

Edge cases. When no fragment is under the tag, the helper returns without beginning a transaction, so an empty transaction is no longer pushed and popped. When the activity's state is already saved, the pop throws and is logged as before, and the removal still commits with state loss allowed. It is not on the back stack, so no back press can undo it. show then behaves exactly as it does today in that situation, since I do not touch how show commits. If an earlier bug already left two copies under the tag, findFragmentByTag returns only one, so one copy may survive this call. I accept that, because the fix stops new duplicates from forming.

The new example: A showing, n entries on the stack. The pop unwinds the n entries and leaves A in place, because no entry of ours touches A. The removal then takes A out without a back-stack record, and show adds B. Only B is on screen, and the back stack is empty afterwards. With nothing shown before, the pop clears the stack, the helper finds nothing, and show adds the dialog. There is no extra transaction.

Nothing the activity sees changes. newInstance, showDialog's signature, the listener interface, and the values reported on Apply are all the same. The only visible difference is that the earlier dialog no longer comes back. A test should open the dialog, open it again through showDialog, execute pending transactions, and then check that the manager holds exactly one fragment of this class under the tag and that the back stack count is zero. It should also pop the back stack once more afterwards and confirm that the first instance is not restored. The existing screen test that asserts the dialog class still holds, because one instance of that class is still shown.

@@ -36,6 +36,11 @@
 public class VideoReverseSettingsDialog extends SafeDialogFragment {
 
   /**
+   * Tag under which showDialog adds the dialog and looks up an earlier instance to remove.
+   */
+  private static final String FRAGMENT_TAG = "VideoReverseSettingsDialog";
+
+  /**
    * The keys match those used in onSaveInstanceState, so onCreateDialog reads both sources the
    * same way.
    */
@@ -64,33 +69,43 @@
   }
 
   /**
-   * Removes a fragment already shown under the same tag, empties the back stack, then shows.
-   * Exceptions in the first two steps are only logged, so show still runs.
+   * Empties the back stack, removes a fragment already shown under the same tag, then shows. The
+   * removal is not recorded on the back stack, so no later pop can bring the earlier instance
+   * back. Exceptions in the first two steps are only logged, so show still runs.
    */
   public void showDialog(FragmentActivity activity) {
     AppLog.debug("VideoReverseSettingsDialog.showDialog");
-    try {
-      FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-      Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VideoReverseSettingsDialog");
-      if (fragment != null) {
-        fragmentTransaction.remove(fragment);
-      }
-      fragmentTransaction.addToBackStack(null);
-      // Allowing state loss lets this commit run even after the activity has saved its state; in
-      // that case the removal may not be restored.
-      fragmentTransaction.commitAllowingStateLoss();
-    } catch (Throwable t) {
-      CrashlyticsWrapper.logException(t);
-    }
-
-    try {
-      // A null name with the inclusive flag pops every entry synchronously, including the one just
-      // added.
-      activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } catch (Throwable t) {
-      CrashlyticsWrapper.logException(t);
-    }
-    show(activity.getSupportFragmentManager(), "VideoReverseSettingsDialog");
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    try {
+      // A null name with the inclusive flag pops every entry synchronously. This runs before the
+      // removal below, so an earlier instance that a popped entry brings back is still removed.
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } catch (Throwable t) {
+      CrashlyticsWrapper.logException(t);
+    }
+
+    try {
+      removePreviousInstance(fragmentManager);
+    } catch (Throwable t) {
+      CrashlyticsWrapper.logException(t);
+    }
+    show(fragmentManager, FRAGMENT_TAG);
+  }
+
+  /**
+   * Removes the fragment found under the dialog tag in a transaction that is not added to the
+   * back stack, so popping the back stack cannot undo the removal.
+   */
+  private void removePreviousInstance(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (fragment == null) {
+      return;
+    }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.remove(fragment);
+    // Allowing state loss lets this commit run even after the activity has saved its state; in
+    // that case the removal may not be restored.
+    fragmentTransaction.commitAllowingStateLoss();
   }
 
   /**
